The rules for the minutes part of a timesheet duration label (dropping leftover seconds, padding single digits, placing the dash on negative totals under an hour) are written out twice, once for the separate hour and minute views and once for the combined label. A change to one can easily miss the other. Keep those rules in one place, with every displayed text unchanged.

Two pieces of code turn a total in seconds into label text. One fills hrsView and minsView separately, and the other, setTimesheetHoursMinutesLabelForSeconds, puts everything into one TextView. Both take the absolute value, divide by 3600 for the hours, subtract those hours again through a double called minsCalculation, and truncate the result to whole minutes. Both then append the short minutes string, pad values from 0 to 9 with a zero, and prepend an en dash when the total is negative and there are no whole hours. The comment in the combined version even says it uses the same rule as the two-view variant, so the agreement rests on that remark and on somebody remembering it.

I want a single private method, getMinutesText, that takes the signed total and returns the finished minutes text. It has to receive the signed value, because the dash depends on the sign while the digits come from the absolute value. Passing hours and minutes in as well would leave the arithmetic duplicated in both callers, so the method derives them itself. The hours text stays with each caller: one writes it to its own view, and the other needs a trailing space and a dash of its own when a negative total has whole hours. Merging that too would mean parameters for differences that are real.

The double serves no purpose here. The minutes are always truncated, so the integer expression (total % 3600) / 60 gives the same number. For 8100 seconds, the present lines compute 2 hours, then 900.0 / 60, which truncates to 15; the new expression computes 900 / 60, also 15. No padding or dash applies, so the minutes text is 15 followed by the short minutes string either way.

The sign cases deserve the most care. For -300, the absolute total is 300, the hours are 0 and the minutes are 5, so the text is padded to 05 and then gets the dash in front. The order matters, since padding after the dash would put the zero on the wrong side, and I keep it as it is. For -5400 the hours are 1, so the minutes text is a plain 30 without a dash, and the combined label puts its dash before the hours. Keeping the hrs == 0 condition inside the shared method preserves that distinction. The comment in the combined version that refers to a later check has to name the shared method instead, because that check no longer follows it there.

A test should pin the minutes text for 0, 300, 3599, 3660, 8100, -300 and -5400 through both kinds of label, so that padding, truncation just below the hour and dash placement are all covered. With 3599 both should give 59, and with 3660 both should give 01. Both methods keep receiving the same argument and write to the same views, so nothing that calls them needs to change.

@@ -600,8 +600,6 @@
         int total = Math.abs(totalSeconds);
 
         int hrs = total / 3600;
-        double minsCalculation = total - (hrs * 3600);
-        int mins = (int) (minsCalculation / 60);
 
         // Both views are made visible first, because a recycled row may have hidden the hours view
         // for a shorter duration.
@@ -618,6 +616,18 @@
             hrsView.setText(String.valueOf(hrs) + context.getString(R.string.hrs_string_short));
         }
 
+        minsView.setText(getMinutesText(totalSeconds));
+    }
+
+    /**
+     * Builds the minutes part of a duration label, leaving out whole hours and truncating leftover
+     * seconds. Takes the signed total, because the sign decides whether an en dash is needed.
+     */
+    private String getMinutesText(int totalSeconds) {
+        int total = Math.abs(totalSeconds);
+        int hrs = total / 3600;
+        int mins = (total % 3600) / 60;
+
         String minutesText = String.valueOf(mins) + context.getString(R.string.mins_string_short);
         // Zero-pads single-digit minutes, so 8100 seconds display as 2 hrs and 15 mins, and 3660
         // seconds as 1 hr and 01 min.
@@ -625,11 +635,11 @@
             minutesText = context.getString(R.string.single_zero) + minutesText;
         }
         // A negative total of under an hour, such as -300, gets an en dash before the minutes,
-        // since the hours view is hidden.
+        // since no hours are displayed.
         if(totalSeconds < 0 && hrs == 0){
             minutesText = context.getString(R.string.en_dash_string) + minutesText;
         }
-        minsView.setText(minutesText);
+        return minutesText;
     }
 
 
@@ -642,12 +652,10 @@
         int total = Math.abs(totalSeconds);
 
         int hrs = total / 3600;
-        double minsCalculation = total - (hrs * 3600);
-        int mins = (int) (minsCalculation / 60);
 
         String hoursText = "";
         // For a negative total with whole hours, the en dash goes before the hours; for one under
-        // an hour, the later check puts it before the minutes instead, so -1800 reads as a dash
+        // an hour, getMinutesText puts it before the minutes instead, so -1800 reads as a dash
         // followed by 30 mins.
         if(totalSeconds < 0 && hrs > 0){
             hoursText = context.getString(R.string.en_dash_string) + String.valueOf(hrs) + context.getString(R.string.hrs_string_short) + " ";
@@ -655,16 +663,6 @@
             hoursText = String.valueOf(hrs) + context.getString(R.string.hrs_string_short) + " ";
         }
 
-        String minutesText = String.valueOf(mins) + context.getString(R.string.mins_string_short);
-
-        // Single-digit minutes are zero-padded with the same rule as the two-view variant.
-        if(mins < 10 && mins >= 0){
-            minutesText = context.getString(R.string.single_zero) + minutesText;
-        }
-        if(totalSeconds < 0 && hrs == 0){
-            minutesText = context.getString(R.string.en_dash_string) + minutesText;
-        }
-
-        textView.setText(hoursText + minutesText);
+        textView.setText(hoursText + getMinutesText(totalSeconds));
     }
 }
